Everything in the date helper that compares a date with "now" trusts the device clock. On a phone whose clock is wrong, offers can look expired or not yet started when they are neither. Let the app supply the server's current time, either as a date or as the text of an HTTP Date header, and have every such comparison follow it for all users of the helper, even if the device clock changes later. Unreadable header text is refused and changes nothing. The app can return to the device clock and read the current time in use. Until a time is supplied, results stay as they are.

Four methods here need to know what time it is: getDateDifferenceInDays, exactDaysBetween, isFutureDate and getExpiryDateDifference. Each one creates its own currentDate with new Date(), which is the device's wall clock. The date on the other side is parsed from a string in three of them and passed in as endDate in exactDaysBetween. So a correct date is measured against a clock that nobody has checked, and a wrong clock goes straight into the answer.

This matters because the answers decide what a customer sees. The offer list adapters switch on getExpiryDateDifference for an offer's end date, and the reward detail screen asks isFutureDate about the start date. A phone with a badly set clock therefore probably shows a valid offer under the wrong state, and nothing in these methods lets the app supply a better time.

Take isFutureDate with a start date that is 12:00 on some day. Suppose the true time is 11:30 but the device says 13:00. Today currentDate is 13:00, date.after(currentDate) is false, and the reward is treated as already started. Once the server's 11:30 is known, currentDate is 11:30, the same check is true, and the reward is still in the future. The comparison itself is fine; only its input is wrong.

exactDaysBetween has the same weakness around midnight. If the device reads 00:20 on 15 March 2024 while it is really 23:50 on 14 March, currDate becomes "15-03-2024" today and the count starts one calendar day late. With the server time in use it becomes "14-03-2024". The formatting still uses the device's zone, which I leave alone: this work corrects the instant, and the time zone is a separate question.

The obvious alternative is to give each of the four methods an extra parameter for the current date. I decide against it because every screen would then have to obtain the server time and pass it on, and any screen that forgot would silently fall back to the device clock. It would also let two parts of the app disagree about whether the same offer has expired. One shared notion of now, read by all four methods, avoids that and leaves the existing signatures alone.

I keep that notion static rather than per instance. DateUtility objects are created separately by screens and by the validator, so a time stored on one object would never reach the others. The code that receives a server response can supply it once, without holding a Context. The price is global state, which I accept because there is only one server clock to follow. I make the field volatile, since the time probably arrives on a network thread and is read on the main thread, and getCurrentDate copies it into a local before testing it, so a reset in between cannot cause a null unboxing.

What I store is not the gap between the server and the wall clock. That gap goes stale as soon as the user or the network corrects the device clock, and the result would then be wrong in the other direction. Instead I store the server time minus SystemClock.elapsedRealtime(), which counts from boot, includes sleep and does not jump. If the server says 1,700,000,000,000 when 5,000,000 ms have passed since boot, the stored offset is 1,699,995,000,000. A minute later the elapsed value is 5,060,000 and the current time comes out as 1,700,000,060,000, whatever the wall clock has done meanwhile. System.nanoTime() would be the plain Java choice, but on Android it may stop during deep sleep.

The offset lives only in memory. A reboot restarts the elapsed counter, but it also ends the process, so an old offset can never be combined with a new counter. I deliberately do not save it, because a saved value would need exactly that check. After a fresh start the device clock is used until the next server time arrives.

The most likely source of the time is the Date header of a response, so I accept that text directly as well as a Date. Its day and month names are always English, so the format must use Locale.US; with the default locale, parsing could fail on a phone set to another language. I also turn leniency off, so that a header claiming 32 Nov is refused rather than rolled over into December. Null or unreadable text returns false and leaves an earlier time in force, because one bad header is no reason to drop a good value. Going back to the device clock is a separate, explicit request, made by passing a null Date.

There are limits to note. The header has a resolution of one second and is slightly old by the time it arrives, which hardly matters for offer dates. A response served from a cache may carry an old Date header, so whoever connects this to the network layer still has to check that the response is fresh. That wiring is not part of this work, and until it exists no screen behaves differently: with no offset stored, getCurrentDate returns new Date(), just as the four methods do today. I make that method public so that a caller which builds its own current date can use the same clock.

For tests, the first thing to pin down is the untouched default: with nothing supplied, the current date lies between two wall clock readings taken around the call. Next, with a server time a day away from the device clock, isFutureDate should follow the server for a start date lying between the two, and a change to the wall clock afterwards should not move the result.

The header cases need "Tue, 15 Nov 1994 08:12:31 GMT" accepted under a non-English default locale, and null, garbage and an impossible day refused with the earlier time still in use. Since the state is static, each test has to reset it by passing null afterwards, or it leaks into the next one. SystemClock belongs to the platform, so these tests need a device or a simulated Android environment; the default path never touches it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galberia.R;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -27,6 +29,10 @@
 	private final String[] formats;
 	private Context context = null;
 
+	// Server time minus the device's time since boot, in milliseconds. Shared by all instances.
+	// Null means that no server time is known and the device clock is used.
+	private static volatile Long serverTimeOffset = null;
+
 	public enum DateDifference {
 		TODAY,TOMORROW, PASSED, WITHIN_WEEK,FAR,BLANCK,WITHIN_24HR
 	}
@@ -35,6 +41,58 @@
 		context = c; 
 		// Formats are read once here, and their array order decides which one getFormat picks.
 		formats = context.getResources().getStringArray(R.array.date_input_formats);
+	}
+
+	/**
+	 * This method is used to supply the current time of the server. From then on every comparison
+	 * with the current date in this class, in all instances, follows the server and not the
+	 * device clock. The time is kept only as long as the process lives.
+	 * @param serverTime : current server time, or null to go back to the device clock
+	 */
+	public static void setServerTime(Date serverTime){
+		if(serverTime == null){
+			serverTimeOffset = null;
+			return;
+		}
+		// The time since boot keeps counting during sleep and does not jump when the device clock
+		// is changed.
+		serverTimeOffset = serverTime.getTime() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * This method is used to supply the current time of the server from the text of an HTTP Date
+	 * header, for example "Tue, 15 Nov 1994 08:12:31 GMT"
+	 * @param headerDate : value of the header
+	 * @return false if the text is null or not a valid date, any earlier server time then stays in use
+	 */
+	public static boolean setServerTimeFromHeader(String headerDate){
+		if(headerDate == null){
+			return false;
+		}
+		// Day and month names in the header are English whatever the device language is.
+		SimpleDateFormat formatHeader = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		formatHeader.setLenient(false);
+		try{
+			setServerTime(formatHeader.parse(headerDate));
+			return true;
+		}
+		catch(ParseException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * This method is used to get the current date that this class compares with
+	 * @return server time if one was supplied, else the time of the device clock
+	 */
+	public static Date getCurrentDate(){
+		// Read once, another thread may reset it between the check and the use.
+		Long offset = serverTimeOffset;
+		if(offset == null){
+			return new Date();
+		}
+		return new Date(SystemClock.elapsedRealtime() + offset);
 	}
 
 	/**
@@ -141,7 +199,7 @@
 			formatInput.setTimeZone(tz);
 
 			Date date =formatInput.parse(strDate);
-			Date currentDate = new Date();
+			Date currentDate = getCurrentDate();
 
 			DateTime dt1 = new DateTime(currentDate);
 			DateTime dt2 = new DateTime(date);
@@ -206,7 +264,7 @@
 		SimpleDateFormat fmtOut = new SimpleDateFormat( "dd-MM-yyyy" );
 		String expDate=fmtOut.format(endDate);
 
-		Date currentDate=new Date();
+		Date currentDate=getCurrentDate();
 		String currDate=fmtOut.format(currentDate);
 
 
@@ -413,7 +471,7 @@
 		boolean futureFlag = false;
 		try{
 			Date date = dateFormat.parse(startDate);
-			Date currentDate = new Date();
+			Date currentDate = getCurrentDate();
 			// Only a strictly later instant is future. Equal or unparseable dates give false.
 			if(date.after(currentDate)){
 				futureFlag = true;
@@ -447,7 +505,7 @@
 				formatInput.setTimeZone(tz);
 				Date date  = formatInput.parse(strToBeConverted);
 
-				Date currentDate = new Date();
+				Date currentDate = getCurrentDate();
 				// The TODAY check comes first. A date later today is TODAY even if it is under 24
 				// hours away. Expiry at 08:00 tomorrow with now at 22:00 gives days 1 and hours
 				// 10, so WITHIN_24HR. Days 1-6 give WITHIN_WEEK, 7 or more give FAR, and null or
